Clicking a tab in the navigation bar always publishes that tab as a navigation request, even when it is the tab already on screen, so the current screen is asked to navigate to itself. A quick double tap on another tab also publishes it twice and can start two navigations. Clicks on the shown tab should be reported separately, so a screen can react in place, for example by scrolling to the top. Repeated clicks on a tab already requested should start only one navigation until the new tab is shown.

Today every click listener hands its section straight to tabSubject. onSoundGroupsClick, onMusicClick, onRadioClick and onSettingsClick each build a lambda that calls tabSubject.accept with a fixed Section, and nothing looks at selectedTab first. The navigation activity sets the shown tab through setSelectedTab(getMenuType()) and subscribes to getTabSubject(), so whatever lands on the relay is treated as a request to move.

That gives two kinds of redundant requests. Say the music screen is shown, so selectedTab is MUSIC. A click on the music tab now emits MUSIC on tabSubject, and the screen is asked to go where it already is. Or say the user double-taps the radio tab. selectedTab is still MUSIC for both taps, because setSelectedTab is only called once the new screen binds, so RADIO is emitted twice and two navigations can start.

The view model already knows what is shown, and the selection getters compare against it. So the fix belongs here, beside the tab state, rather than in each activity or subclass. Three subclasses extend this class and all inherit the click listeners, so one fix here covers all of them.

I route all four listeners through one private handler, onTabClick, and give the selection comparison a single private helper, isSelected, that the four selection getters also use. The rule that decides which tab is highlighted and the rule that decides whether a click counts as a reselection are then the same code. They cannot drift apart. The null handling moves into that helper too. Before any tab is set, selectedTab is null, no tab counts as selected and every getter still returns false, as before. I keep isSelected private so it cannot collide with anything a subclass might already declare under that name. Data binding also ignores it, since it is not a public getter.

onTabClick works like this. If the clicked section is the shown one, it goes to a new relay, reselectSubject, exposed as getReselectSubject(). tabSubject does not see it. Otherwise, if the section equals pendingTab, a new field holding the tab most recently requested and not yet confirmed, the click is dropped because that navigation is already under way. Otherwise pendingTab becomes the section and tabSubject emits it.

pendingTab has to be settled somewhere. setSelectedTab clears it, since the shown tab has now been reported, whether it is the requested one or not. clearDisposables clears it as well, next to resetting loaded. That way an unbound view that never reached the requested tab does not leave that tab blocked when it binds again. I put the reset before onReset(), so subclasses see a settled state when they drop their own.

I considered putting distinctUntilChanged on the observable returned by getTabSubject. It compares consecutive emissions rather than the shown tab. It would still let a click on the shown tab through if a different tab had been emitted before. It would also wrongly block going back to a tab after the screen had moved elsewhere under the same view model, and it would act per subscriber instead of once. A time-based throttle has no basis in anything this class knows about. Filtering in the activity would leave the other subclasses of this class with the old behaviour. Comparing against selectedTab and pendingTab uses state the class already holds.

One trade-off is deliberate. If a subscriber receives a request and decides not to navigate, that tab stays pending. Further clicks on it are dropped until setSelectedTab is called, the subscriptions are cleared, or the user clicks a third tab. Clicking any other tab replaces pendingTab, so the user is never stuck. I accept this because the normal flow always ends in setSelectedTab or an unbind.

Examples with values. With selectedTab MUSIC and a click on music, the current code emits MUSIC on tabSubject. The new code emits MUSIC on reselectSubject and nothing on tabSubject. With selectedTab MUSIC and two clicks on radio, the current code emits RADIO twice. The new code emits RADIO once, sets pendingTab to RADIO and drops the second click. A following click on settings emits SETTINGS and moves pendingTab there. With selectedTab still null, a click on sound groups finds no selection and no pending tab, so SOUND_GROUPS is emitted as before.

Callers see one intended difference. A click on the shown tab, and a repeated click on a pending tab, no longer reach getTabSubject(). The method keeps its name and its Observable<Section> type, so the activity code that subscribes to it still compiles. setSelectedTab still stores the tab and calls notifyChange, so the bindings re-read every getter, getVisibility included, exactly as now. The selection getters return the same values for every state. The click listener getters still return View.OnClickListener. loadItems, onActivate and the GO_HOME logic stay as they are.

Threading should be simple. Clicks arrive on the main thread, and setSelectedTab is probably called from the activity on the main thread too, so reading and writing pendingTab needs no synchronisation. clearDisposables is probably also called from the view lifecycle on the main thread, but that still has to be checked for the subclasses.

The header comment currently says tab clicks are published on tabSubject, which becomes incomplete. I rewrite that part to describe the reselection relay and the pending rule. The comment about a null field in isSoundGroupsSelected moves to the new helper, because the check now lives there.

A test should pin down several cases. A click on the shown tab emits only on the reselect observable. A double click on another tab emits once on the tab observable. After setSelectedTab, a click on the previously pending tab that is not shown emits again. After clearDisposables, a pending tab can be requested again. Before any setSelectedTab call, clicks emit on the tab observable and every selection getter returns false.

@@ -2,8 +2,12 @@
  * Drives the tab bar and bottom sheet of the main navigation. On activation it subscribes once to
  * the active sound groups, refreshing a bound property on each update and sending a go-home dialog
  * event when none are active. Clearing the subscriptions resets the loaded flag, so the next
- * activation subscribes again. Tab clicks are published on tabSubject, while setSelectedTab stores
- * the shown tab and refreshes all bindings so the selection getters are read again.
+ * activation subscribes again. A click on a tab other than the shown one is published on
+ * tabSubject once; further clicks on that tab are dropped until setSelectedTab reports the shown
+ * tab or the subscriptions are cleared. A click on the tab already shown is published on
+ * reselectSubject instead, so a screen can react in place rather than navigate to itself.
+ * setSelectedTab stores the shown tab and refreshes all bindings so the selection getters are
+ * read again.
  */
 package com.syrerio.ui.viewmodel;
 
@@ -34,7 +38,14 @@
   private final SoundGroupRegistry repository;
 
   private PublishRelay<Section> tabSubject = PublishRelay.create();
+  /** Receives clicks on the tab that is already shown. */
+  private PublishRelay<Section> reselectSubject = PublishRelay.create();
   private Section selectedTab;
+  /**
+   * The tab most recently requested through tabSubject and not yet settled by setSelectedTab.
+   * Repeated clicks on it are dropped so that a burst of taps starts one navigation.
+   */
+  private Section pendingTab;
 
   @Inject
   public NavigationViewModel(ResourceProvider resourceProvider,
@@ -59,6 +70,9 @@
   public void clearDisposables() {
     super.clearDisposables();
     loaded = false;
+    // A requested tab that was never shown is forgotten, so it can be clicked again once the view
+    // is bound anew.
+    pendingTab = null;
     // Subclasses drop their own state here whenever the subscriptions are cleared, such as on
     // unbind.
     onReset();
@@ -83,26 +97,39 @@
     // Override
   }
 
+  /**
+   * Emits each tab the user asks to navigate to. A tab is emitted only when it differs from the
+   * tab shown and from the tab already requested.
+   */
   public Observable<Section> getTabSubject() {
     return tabSubject;
   }
 
+  /**
+   * Emits the shown tab whenever the user clicks it again.
+   */
+  public Observable<Section> getReselectSubject() {
+    return reselectSubject;
+  }
+
   public void setSelectedTab(Section selectedTab) {
     this.selectedTab = selectedTab;
+    // The requested tab has been reached, or another one is shown instead; either way the request
+    // is settled.
+    this.pendingTab = null;
     this.notifyChange();
   }
 
   public boolean isSoundGroupsSelected() {
-    // Before any tab is set the field is null, and every selection getter returns false.
-    return selectedTab != null && selectedTab.equals(Section.SOUND_GROUPS);
+    return isSelected(Section.SOUND_GROUPS);
   }
 
   public boolean isMusicSelected() {
-    return selectedTab != null && selectedTab.equals(Section.MUSIC);
+    return isSelected(Section.MUSIC);
   }
 
   public boolean isRadioSelected() {
-    return selectedTab != null && selectedTab.equals(Section.RADIO);
+    return isSelected(Section.RADIO);
   }
 
   public int getVisibility() {
@@ -112,22 +139,43 @@
   }
 
   public boolean isSettingsSelected() {
-    return selectedTab != null && selectedTab.equals(Section.SETTINGS);
+    return isSelected(Section.SETTINGS);
   }
 
   public View.OnClickListener onSoundGroupsClick() {
-    return view -> tabSubject.accept(Section.SOUND_GROUPS);
+    return view -> onTabClick(Section.SOUND_GROUPS);
   }
 
   public View.OnClickListener onMusicClick() {
-    return view -> tabSubject.accept(Section.MUSIC);
+    return view -> onTabClick(Section.MUSIC);
   }
 
   public View.OnClickListener onRadioClick() {
-    return view -> tabSubject.accept(Section.RADIO);
+    return view -> onTabClick(Section.RADIO);
   }
 
   public View.OnClickListener onSettingsClick() {
-    return view -> tabSubject.accept(Section.SETTINGS);
+    return view -> onTabClick(Section.SETTINGS);
+  }
+
+  /**
+   * Tells whether the given tab is the one shown. Before any tab is set the shown tab is null, and
+   * no tab counts as selected.
+   */
+  private boolean isSelected(Section section) {
+    return selectedTab != null && selectedTab.equals(section);
+  }
+
+  private void onTabClick(Section section) {
+    if (isSelected(section)) {
+      reselectSubject.accept(section);
+      return;
+    }
+    if (section.equals(pendingTab)) {
+      // Navigation to this tab is already under way.
+      return;
+    }
+    pendingTab = section;
+    tabSubject.accept(section);
   }
 }
